A script name is taken over with whatever white space was typed or pasted into the field. Stray blanks at either end, doubled spaces, tabs and non-breaking spaces can all end up in the name, so two scripts can look alike on a page and still have different names. We want a submitted name to be kept in one regular form: nothing blank at the ends, and a single ordinary space between words. A name made only of white space should count as empty. All other characters must stay as sent, and the script and the field must still agree.

The submit handling in doSelect is deliberately permissive: its own comment says to accept whatever was sent. It runs the superclass handling, reads the parameter under elementName through StringUtils.checkString with an empty fallback, and passes the result to setName on the ScriptBean and to setElementValue. Nothing in those lines looks at the white space in the text. I take checkString to do little more than supply the fallback, judging by its arguments; whether it also trims the ends still has to be checked, but it is unlikely to touch the inside of a name.

That matters because a name is something people compare by eye. A browser normally draws a run of blanks in page text as one, so a name with two spaces in the middle looks the same as a name with one, yet the strings differ. Names pasted from a document or a spreadsheet cell are the likely source, since they often bring a tab or a non-breaking space along. The person who typed the name has no easy way to see why it does not match.

The right moment to settle the form is when the name is taken over, before either setter is called. If I tidied only what goes to the bean, the field would keep the raw text and the two would disagree, which the comment in doSelect explicitly rules out. Wrapping the value once, where sNew is assigned, gives both setters the same string without touching their calls. The superclass handling still runs first on the raw request, as it does today.

A plain trim is the obvious smaller step, but it falls short twice. It leaves doubled spaces and tabs inside the name, and it does not remove a non-breaking space at the end, because that character lies above the range trim cuts off. A regular expression could do the job, but its default white space class misses the non-breaking space as well, so it would need a hand-made class and a separate step for the ends. A short loop over the characters states the rule directly and handles the ends and the middle in one pass.

The loop needs a clear idea of what counts as a gap. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not the tab, so I need both. A gap is only remembered, and only once some text has been written; the single space is appended when the next ordinary character arrives. Leading blanks therefore never get noted, and trailing ones are noted but never written.

Take a submitted value of two spaces, "Welcome", a space, a tab, a space, "mail" and one trailing space. Assuming checkString returns it unaltered, the present lines hand all 17 characters to setName and setElementValue. With the tidying, both receive "Welcome mail", which is 12 characters. For a value of three spaces, the present lines pass on three spaces under the same assumption, whereas afterwards both setters get the empty string, the same value as the fallback for a missing parameter.

One effect deserves attention: a script that already has an irregular name gets the regular form the next time that name is submitted through this field. That is what is wanted, but if other parts of the program refer to scripts by exact name, those references would probably need a look. Names without irregular spacing come through unchanged, including their case and punctuation. EditScriptHelper builds this field with the three-argument constructor, and that call needs no change.

A test should submit names through doSelect and check that the bean and the field end up with the same text. The cases worth pinning are blanks at both ends, a mixed run of space and tab in the middle, a non-breaking space both between words and at the end, a value of white space only, a missing parameter, and an already regular name that must come back identical. The comments that describe the text as simply copied or accepted also have to change, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Edits a script's name through a single text field. Each constructor hands the superclass the
  * element name "script_name" and the character set quote, double quote, angle brackets and slash;
  * the second also passes a label for use in a list of fields. getCurrent clears the initial value
- * before the superclass renders. doSelect copies the submitted text into both the ScriptBean and
- * the field.
+ * before the superclass renders. doSelect tidies the white space in the submitted text and puts
+ * the result into both the ScriptBean and the field.
  */
 package common.selectBeans;
 
@@ -37,6 +37,37 @@
       super(ctx, bean, "script_name", "'\"<>/", label);
    }
    
+   /***********************************************************************
+   Put a submitted name into the form in which it is kept: no white space at
+   either end, and one plain space wherever a run of white space stood
+   between two words. All other characters stay as sent.
+   ***********************************************************************/
+   private static String tidyName(String sent)
+   {
+      StringBuffer tidy = new StringBuffer(sent.length());
+      boolean gapPending = false;
+      for (int i = 0; i < sent.length(); i++) {
+         char c = sent.charAt(i);
+         if (isGap(c)) {
+            // A gap counts only after some text, and is written only if more text follows.
+            gapPending = tidy.length() > 0;
+         } else {
+            if (gapPending) {
+               tidy.append(' ');
+               gapPending = false;
+            }
+            tidy.append(c);
+         }
+      }
+      return tidy.toString();
+   }
+   
+   private static boolean isGap(char c)
+   {
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+   
    public StringBuffer getCurrent(HttpServletRequest request)
    throws AustinException
    {
@@ -52,18 +83,19 @@
    }
    
    /***********************************************************************
-   Accept whatever was sent.
+   Accept whatever was sent, apart from irregular white space, which is
+   tidied. A name of nothing but white space is taken as an empty one.
    ***********************************************************************/
    public void doSelect(HttpServletRequest request)
    throws AustinException
    {
-      // The superclass handling runs first. The submitted name is then read and written to the
-      // bean and the field, so the two hold the same text.
+      // The superclass handling runs first. The submitted name is then read, tidied and written
+      // to the bean and the field, so the two hold the same text.
       super.doSelect(request);
       setRequest(request);
       // The parameter is looked up under elementName, which the constructors set from
       // "script_name". "" is the fallback given to checkString.
-      String sNew = StringUtils.checkString(request.getParameter(elementName),"");
+      String sNew = tidyName(StringUtils.checkString(request.getParameter(elementName),""));
       ((ScriptBean) bean).setName(sNew);
       setElementValue(sNew);
    }
